The deal-list filter rows can be reset in one go, but the data set gives no way to ask which of them are currently checked. A screen that wants to apply the chosen filters has to keep its own record of the specs or dig through the rows itself. Let callers get the specs of all checked deal-list filter rows, in row order, covering the same row kinds that a reset covers. Reading must not change anything, and reset must behave as it does now. One-column rows taken out with the landmark section should no longer count.

resetFilterItems is the only one of these methods that reaches the specs held by the filter rows, and it only writes to them. It walks mItems, compares the kind code of each row, casts item.data to the matching Parameters type and sets isChecked to false. The knowledge of which kind goes with which Parameters class is therefore locked inside a method that clears the selection. A caller that wants to know what the user has chosen gets no help from it, although each spec already carries its own isChecked value.

I want a read method, getFilterItems, that returns the checked specs. The quick way is to write a second loop with the same chain of kind comparisons and casts. I decide against that, because the chain covers six kinds in five branches, and two copies can drift apart. If a new filter kind reached only one copy, a filter could be reported as checked and yet survive a reset, or the reverse. So I turn the existing loop into a private walker, forEachFilterSpec, which hands each spec to an action. The reset and the read method then become two short callers of it.

Another option is to make the walker return a list of specs and let both callers loop over that. It would work for ordinary rows, but it changes one detail. The loop hard-casts item.kind to SubItemKinds.ID, so a row with a foreign kind throws ClassCastException. Today the rows before that one are already unchecked when the exception is thrown. Calling the action during the walk keeps exactly that order, whereas collecting first would leave every row untouched. The read method inherits the same exception for such a row, which is consistent with the reset.

Take three rows: a switch row whose spec is checked, a price row whose spec is unchecked, and a one-column row whose spec is checked. At present the only operation on them is resetFilterItems, which leaves all three specs with isChecked false and says nothing about what was selected before. With the new method, getFilterItems returns two specs, the switch spec followed by the one-column spec, and leaves all three as they are. A later resetFilterItems still sets all three to false, and getFilterItems then returns an empty list while the rows stay in place.

Some rows contribute nothing. If the safe cast fails or data is null, the action is not called, just as the present apply block is not entered. Header and landmark footer rows match no branch, so they are passed over as before. The first branch serves both the two-column and the switch kind and tries both casts. I keep that, since a row's parameters will normally match only one of the two types and the action then runs once. If two rows share one spec object, the result contains that spec twice; I leave this alone, because the list describes rows.

The landmark section needs a word of documentation. removeFilterLandmark takes the one-column rows out of mItems, and getFilterItems looks only at rows that are present. A checked one-column spec therefore disappears from the result once its row is removed, although its isChecked value is not cleared. That is the sensible reading of what is in the data set, but a screen that collapses the section and then reads the selection could be surprised. I state it in the comment on removeFilterLandmark.

The walker passes every data value as a TourDealFilterSpec. The Parameters classes probably all declare it that way, since the reset sets the same isChecked property on each of them, but the two-column one should be checked when compiling. isChecked is also read here for the first time on these specs, and it is probably a plain Boolean. The signature of resetFilterItems does not change, so its callers need no adjustment.

A test should build rows of several kinds with mixed isChecked values and assert the exact specs and their order. It should also assert that reading twice gives the same answer, that the result is empty after resetFilterItems, and that a checked one-column spec drops out after removeFilterLandmark while a checked switch spec remains. A row with a null spec belongs in the same test, to confirm that it is skipped.

@@ -5,7 +5,8 @@
  * order they are added. The read and reset methods walk mItems, match rows by comparing kind
  * codes, and read or change mutable fields (people, isChecked) on the data held in those
  * parameters. Every kind check hard-casts kind to SubItemKinds.ID, so a row whose kind is another
- * type throws ClassCastException.
+ * type throws ClassCastException. The deal-list filter rows are read and reset through one shared
+ * walk, forEachFilterSpec, so a new filter row kind has to be added there.
  */
 package com.veltevik.tour.data.dataset
 
@@ -278,39 +279,49 @@
     }
 
     /**
-     * Unchecks the spec of each filter row kind and leaves the rows in place. The first branch
-     * covers two kinds, so both parameter types are tried with safe casts, and only the one that
-     * matches the row's real parameters has an effect. Header and landmark footer rows fall
-     * through untouched.
+     * Returns only the checked deal-list filter specs, in row order. Rows whose spec is missing are
+     * skipped, and nothing is changed.
+     */
+    fun getFilterItems(): ArrayList<TourDealFilterSpec?>{
+        var result = arrayListOf<TourDealFilterSpec?>()
+
+        forEachFilterSpec {
+            if(it.isChecked)
+                result.add(it)
+        }
+
+        return result
+    }
+
+    /**
+     * Unchecks the spec of each filter row kind and leaves the rows in place, so getFilterItems
+     * returns an empty list until something is checked again.
      */
     fun resetFilterItems(){
+        forEachFilterSpec { it.isChecked = false }
+    }
+
+    /**
+     * Calls action with the spec of each filter row, in row order. The first branch covers two
+     * kinds, so both parameter types are tried with safe casts, and only the one that matches the
+     * row's real parameters has an effect. Header and landmark footer rows are passed over.
+     */
+    private fun forEachFilterSpec(action: (TourDealFilterSpec) -> Unit){
         for (item in mItems) {
             if((item.kind as SubItemKinds.ID).code == SubItemKinds.ID.TOUR_DEAL_LIST_FILTER_2COL_ITEM.code
                 || (item.kind as SubItemKinds.ID).code == SubItemKinds.ID.TOUR_DEAL_LIST_FILTER_SWITCH_ITEM.code){
-                (item.data as? TourDeallistFilter2ColHolder.Parameters)?.data?.apply {
-                    this.isChecked = false
-                }
-
-                (item.data as? TourDeallistFilterSwitchHolder.Parameters)?.data?.apply {
-                    this.isChecked = false
-                }
+                (item.data as? TourDeallistFilter2ColHolder.Parameters)?.data?.let(action)
+
+                (item.data as? TourDeallistFilterSwitchHolder.Parameters)?.data?.let(action)
 
             }else if((item.kind as SubItemKinds.ID).code == SubItemKinds.ID.TOUR_DEAL_LIST_FILTER_HOTEL_GRADE_ITEM.code){
-                (item.data as? TourDeallistFilterHotelGradeHolder.Parameters)?.data?.apply {
-                    this.isChecked = false
-                }
+                (item.data as? TourDeallistFilterHotelGradeHolder.Parameters)?.data?.let(action)
             }else if((item.kind as SubItemKinds.ID).code == SubItemKinds.ID.TOUR_DEAL_LIST_FILTER_PRICE_ITEM.code){
-                (item.data as? TourDeallistFilterPriceHolder.Parameters)?.data?.apply {
-                    this.isChecked = false
-                }
+                (item.data as? TourDeallistFilterPriceHolder.Parameters)?.data?.let(action)
             }else if((item.kind as SubItemKinds.ID).code == SubItemKinds.ID.TOUR_DEAL_LIST_FILTER_1COL_ITEM.code){
-                (item.data as? TourDeallistFilter1ColHolder.Parameters)?.data?.apply {
-                    this.isChecked = false
-                }
+                (item.data as? TourDeallistFilter1ColHolder.Parameters)?.data?.let(action)
             }else if((item.kind as SubItemKinds.ID).code == SubItemKinds.ID.TOUR_DEAL_LIST_FILTER_3COL_ITEM.code){
-                (item.data as? TourDeallistFilter3ColHolder.Parameters)?.data?.apply {
-                    this.isChecked = false
-                }
+                (item.data as? TourDeallistFilter3ColHolder.Parameters)?.data?.let(action)
             }
         }
     }
@@ -318,7 +329,8 @@
     /**
      * Removes every one-column filter row and every landmark footer, not just the first. The
      * iterator's own remove keeps the loop valid while the list shrinks, which allows more than
-     * one removal in a single pass.
+     * one removal in a single pass. The specs of the removed rows keep their isChecked value, but
+     * getFilterItems no longer returns them.
      */
     fun removeFilterLandmark(){
         val iterator = mItems.iterator()
